The confirm dialog only lays out its two buttons correctly when the negative button is set before the positive one. If a caller sets the positive button first, both buttons appear but the 16dp gap between them is missing, and nothing signals the mistake. Setting up the buttons should give the same dialog whichever setter runs first, including when a button is set again later. A tap must still run that button's listener, if any, and then dismiss the dialog. Existing chained calls must keep compiling and behaving as they do today.

The class comment admits the problem: it tells callers to use setNegativeButton before setPositiveButton, because the positive button's start margin depends on whether the negative one is already visible. That rule lives only in prose. Both setters return the dialog for chaining, so the reverse chain compiles, runs and shows two working buttons that simply touch each other.

The cause is where the margin is computed. setPositiveButton looks at negativeView.visibility once, at the moment it is called, and writes either UiUtils.dp2px(16f) or 0 into the layout params. setNegativeButton changes that same visibility but never revisits the margin. The gap is a property of the pair of buttons, yet only one of the two setters maintains it, so the result is a snapshot that can go stale.

Take a chain that sets the positive button "OK" and then the negative button "Cancel". At present the first call sees negativeView as GONE and writes a marginStart of 0; the second makes "Cancel" visible and leaves the 0 in place. With the new code the first call still writes 0, but the second recomputes and writes dp2px(16f), which on a screen with a density of 3 should be 48 px. In the documented order, the negative call finds positiveView not visible and leaves the margin alone, then the positive call writes the 16dp value, exactly what that order gives today.

The smallest fix would be to copy the margin expression into setNegativeButton, but that leaves two setters that must be kept in step by hand, which is how this went wrong in the first place. The setters already do the same things: set the text, keep the listener, make the view visible. I prefer to give them one shared path that ends by working out the gap, so neither can skip it. Throwing when the order is wrong is another option, but it would turn a cosmetic flaw into a crash for callers who did nothing unreasonable.

Once there is a shared path, the click wiring in init no longer earns its place. It keeps two nullable listener fields and one click listener that compares the clicked view to decide which field to run. If each button gets its own click listener when it is configured, that listener can capture the caller's listener directly, and both the fields and the comparison go away. The order within a tap has to stay: the caller's listener first, if there is one, then dismiss(). A null listener still gives a button that only closes the dialog. Setting a button a second time replaces its click listener, just as it overwrites the stored field now.

One small consequence is that a button nobody has configured has no click listener at all, where today both get one in init. Such a button is GONE and cannot be tapped, so no user can tell the difference; only a click triggered in code on a hidden view would.

The gap calculation should do nothing while the positive button is not visible. A dialog with only a negative button never touches those layout params today, and there is no reason to start. It also means the cast to ConstraintLayout.LayoutParams runs only where setPositiveButton would already have made it. Neither setter hides a button again, so the 0 case covers a positive button standing alone. I also want to assign the params back to the view instead of only mutating them, because assignment requests a layout. That matters if the negative button is added while the dialog is already on screen, when the positive button has been measured with the old margin.

The public signatures have to stay as they are, with the listener last. The existing test passes its positive listener as a trailing lambda, so an extra parameter after it would break that call. That test sets only a positive button, which keeps a margin of 0, and a tap on it runs the lambda before dismissing. The class comment has to change too, since its ordering advice becomes false and would keep callers worrying about a rule that no longer exists.

A test should build the dialog in both orders and check that the positive button's marginStart equals dp2px(16f) each time, then check that it is 0 with the positive button alone. It is also worth pinning that each button runs only its own listener, that a null listener still dismisses, and that configuring a button twice runs only the latest listener.

@@ -3,8 +3,8 @@
  * with its width fixed at 90% of the screen and its height wrapping the content. The buttons and
  * the title start hidden, and each setter reveals its view and returns the same dialog so calls
  * can be chained. A tap on either button runs that button's stored listener, if one was given, and
- * then dismisses the dialog. Call setNegativeButton before setPositiveButton, because the positive
- * button's start margin depends on whether the negative button is already visible.
+ * then dismisses the dialog. The two button setters may be called in either order, and again later,
+ * because each of them works out the gap between the buttons anew.
  */
 package com.ixbenex.lovers.ui.dialog
 
@@ -23,8 +23,6 @@
     private val negativeView: TextView = contentView.findViewById(R.id.tvNegative)
     private val titleView: TextView = contentView.findViewById(R.id.tvTitle)
     private val messageView: TextView = contentView.findViewById(R.id.tvContent)
-    private var negativeListener: View.OnClickListener? = null
-    private var positiveListener: View.OnClickListener? = null
 
     init {
         negativeView.visibility = View.GONE
@@ -33,19 +31,6 @@
         // For example, a 1080 px wide screen gives a dialog width of 972 px, since the product is
         // truncated by toInt.
         setSize((UiUtils.getDisplayScreenWidth() * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // One shared listener serves both buttons by comparing the clicked view, and it dismisses
-        // the dialog even when no listener was stored for that button.
-        val listener = View.OnClickListener { v ->
-            if (negativeView == v) {
-                negativeListener?.onClick(v)
-            } else if (positiveView == v) {
-                positiveListener?.onClick(v)
-            }
-            dismiss()
-        }
-        negativeView.setOnClickListener(listener)
-        positiveView.setOnClickListener(listener)
     }
 
     fun setContent(content: CharSequence?): ConfirmDialog {
@@ -54,24 +39,11 @@
     }
 
     fun setNegativeButton(content: CharSequence?, listener: View.OnClickListener?): ConfirmDialog {
-        negativeView.text = content
-        negativeListener = listener
-        negativeView.visibility = View.VISIBLE
-        return this
+        return bindButton(negativeView, content, listener)
     }
 
     fun setPositiveButton(content: CharSequence?, listener: View.OnClickListener?): ConfirmDialog {
-        positiveView.text = content
-        positiveListener = listener
-        positiveView.visibility = View.VISIBLE
-        // The 16dp gap is set only if the negative button is visible at this moment, so setting
-        // the negative button afterwards leaves the margin at 0. The cast assumes the button sits
-        // in a ConstraintLayout.
-        positiveView.layoutParams.apply {
-            (this as ConstraintLayout.LayoutParams).marginStart =
-                if (negativeView.visibility == View.VISIBLE) UiUtils.dp2px(16f) else 0
-        }
-        return this
+        return bindButton(positiveView, content, listener)
     }
 
     fun setTitle(content: CharSequence?): ConfirmDialog {
@@ -81,4 +53,26 @@
         titleView.text = content
         return this
     }
+
+    private fun bindButton(button: TextView, content: CharSequence?, listener: View.OnClickListener?): ConfirmDialog {
+        button.text = content
+        // The tap dismisses the dialog even when no listener was given for the button.
+        button.setOnClickListener { v ->
+            listener?.onClick(v)
+            dismiss()
+        }
+        button.visibility = View.VISIBLE
+        updateButtonGap()
+        return this
+    }
+
+    // The 16dp gap is needed only while both buttons are visible. The cast assumes the positive
+    // button sits in a ConstraintLayout.
+    private fun updateButtonGap() {
+        if (positiveView.visibility != View.VISIBLE) return
+        val params = positiveView.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = if (negativeView.visibility == View.VISIBLE) UiUtils.dp2px(16f) else 0
+        // Assigning the params requests a new layout, which a dialog already on screen needs.
+        positiveView.layoutParams = params
+    }
 }
